Every class that implements the builder session has to supply its own transport protocol, data protocol and raw transaction counts, although each is just the length of a list the session already returns. Nothing says the two must agree, and callers use a count to check indices into its list. An implementation should get matching counts without restating them, while existing implementations and callers keep working unchanged.

The interface declares getTransportProtocolCount, getDataProtocolCount and getRawTransactionCount as abstract methods, next to the getters that return the lists being counted. Each implementing class therefore states the same fact twice, once as a list and once as a number. The comments hardly link the two: the protocol counts are only described as a number of protocols, and the raw transaction count only says that it covers the same transport as getRawTransactions. A mismatch matters because a count serves as a bound. VSBuilderImpl passes getDataProtocolCount to checkElementIndex before it accepts a data protocol index.

Take a transport at index 1 whose getDataProtocols list holds three entries. Under the present declarations a new implementation has to write its own count, and if it mistakenly returns 2, data index 2 is refused although the list has an entry there. With the count derived from the list, getDataProtocolCount(1) gives 3 unless the class overrides it, so index 2 passes and index 3 is refused. An empty transport protocol list likewise gives 0 without any further code in the class.

I give the three counts default bodies in the interface, each returning the size of its list. An abstract base class would also hold the shared code, but it would help only classes free to extend it, and DestroyableSession is itself an interface extending this one. Dropping the counts and letting callers ask the list for its size would break VSBuilderImpl. Signatures stay as they are, so existing calls still compile, and a class that already has its own count keeps using it, because a class method wins over an interface default.

Two cases limit the defaults. A null list makes the derived count throw a NullPointerException, and BundleProcessor does check getDetectingTransportRecorders for null, so list getters on a session are probably not all guaranteed to return something. An implementation that may return null for one of the three lists has to keep its own count. The raw transaction list is probably the largest, and building it only to measure it could be wasteful, so the comment there says that a class with a cheaper way to count should override. All three comments now state that an override must return the same number as the list size. Default methods need Java 8 as the source level, which I expect the build to have but still have to check.

A test should use a small implementation that supplies only the lists and leaves the counts alone. It should pin 0 for empty lists, the right number for filled ones, and, with two transports of different lengths, that transportIndex reaches the list getter unchanged. It is also worth asserting on the existing implementations that each count equals the size of its list. If one differs on purpose, the new wording in the comments has to be reconsidered. Removing their own count methods where they merely repeat the default can follow separately.

@@ -185,9 +185,13 @@
 	public Date parseModifyDate() throws ParseException;
 
 	/**
-	 * @return number of transport protocols associated with VS Builder session
-	 */
-	public int getTransportProtocolCount();
+	 * @return number of transport protocols associated with VS Builder session. This is the size of
+	 * the getTransportProtocols list; an override must return the same number.
+	 */
+	public default int getTransportProtocolCount()
+	{
+		return getTransportProtocols().size();
+	}
 
 	/**
 	 * Transport-level lists; the index of an entry here is the transportIndex expected by the
@@ -227,9 +231,13 @@
 
 	/**
 	 * @param transportIndex 0-based index for transport protocol
-	 * @return number of data protocols associated with transport
-	 */
-	public int getDataProtocolCount(int transportIndex);
+	 * @return number of data protocols associated with transport. This is the size of the
+	 * getDataProtocols list for the same transportIndex; an override must return the same number.
+	 */
+	public default int getDataProtocolCount(int transportIndex)
+	{
+		return getDataProtocols(transportIndex).size();
+	}
 
     /**
      * Returns the index of the new data protocol within the given transport's list.
@@ -262,8 +270,16 @@
 
 	/**
 	 * Count for the same transport as getRawTransactions; both take the 0-based transport index.
-	 */
-	public int getRawTransactionCount(int transportIndex);
+	 * This is the size of that list. Implementations that can count without building the list
+	 * should override this, but must return the same number.
+	 *
+	 * @param transportIndex 0-based index for transport protocol
+	 * @return number of raw transactions for transport
+	 */
+	public default int getRawTransactionCount(int transportIndex)
+	{
+		return getRawTransactions(transportIndex).size();
+	}
 
 	/**
 	 * Clears the recorded transactions of one transport only, leaving its protocol settings in
